A click handler built on this setter can only write one of a handful of fixed values, so a screen that needs any other value has to claim another number. Nothing flips between two values on repeated clicks, and a plain click at the index that toggles ids overwrites the whole set with false. Let a caller pick the value a click writes, a pair to alternate between, or an id to move in or out of a set. Handing that last kind an id should toggle the id handed in. Every existing index must behave exactly as now.

The class binds a state to an int, and everything a click does follows from that int. A call to get goes into a switch whose comment lists all it can write: Boolean.TRUE, Boolean.FALSE, null, "date", "source", "refund" or "correction". The caller supplies the state and a number, never the value itself. That is fine while the wanted value is in the list, and a dead end as soon as it is not.

The gap is sharper than an inconvenience because of how the switch ends. The default branch writes "correction" for index 29 and for everything outside 0 to 28. A caller that picks a fresh number without adding a case gets no failure; it gets the word "correction" in its state. So each new value costs a case in this class, and forgetting the case leaves a wrong value behind silently.

Index 24 shows a second side of the same problem. When invoke receives an id there, it copies the set from the state, removes the id if present, adds it otherwise, and stores the copy. The purchase list builds its demand picker this way, with the number 24 over its selected demand ids. But get on that same index writes Boolean.FALSE. If such an instance is ever wired to a plain click, the set is gone and the next toggle fails on its cast to java.util.Set.

The common thread is that a no-argument call has no way to know what its caller had in mind. I want the caller to state it when the instance is built. Three forms cover what these lines suggest: write this value, alternate between this value and that one, and move this id in or out of the set. I expose them as static factories named writing, alternating and togglingMember, so that the call site reads as what it does.

The obvious alternative is to keep numbering, with 30 for a flip and so on. I reject it for two reasons. A number still cannot carry a caller's own value, so the constructor would need extra parameters anyway. And 30 already means something today: it lands in the default branch and writes "correction". Giving it a new meaning would change what the public constructor does for a value it accepts now, however unlikely anyone is to pass it.

For the same reason the new instances must not be recognised by their index. The index field is public and final, so it needs some content, and I give it -1. But new StateSetterLambda(-1, state) is legal today and writes "correction", and it has to go on doing so. A separate private mode therefore decides, and the public constructor always sets it to follow the index. The -1 is only a label, and a remark beside the default branch says that picked-value instances never get there.

In get, the mode is checked before the switch. An instance that follows its index falls through to exactly the cases it uses now, so none of them has to move or be renumbered. The others perform their write and return UnitValue.INSTANCE, which is also what the writing cases return.

Take a state holding "refund" and a filter option that should clear itself on a second click. With the present lines I can have index 28 write "refund" again, or another index write null, but no single instance does both. With alternating over "refund" and null, the first click on an empty state finds null, which is not equal to "refund", and writes "refund". The second click finds "refund" and writes null. With TRUE and FALSE as the pair, the same rule flips a Boolean.

The comparison has to tolerate null on both sides, since null is a value these setters already write, so I use java.util.Objects.equals. The rule is deliberately lopsided: only the first value is compared, and any other content, including null or something unexpected, leads to the first value being written. A Boolean state that starts as null thus becomes TRUE on the first click, which is a sensible answer for an open-and-close control. If both values are the same, the click simply writes that value each time.

For the set, take a state holding the ids 3 and 7. An instance of index 24 whose get is called leaves Boolean.FALSE there. A togglingMember instance for 7 leaves a set with only 3, and a further click leaves 3 and 7 again, with 7 at the end because the copy is a LinkedHashSet. The toggle itself is the code invoke already has, so I move it into one private method that both paths use. It goes on storing a fresh copy rather than altering the set in place, which probably matters to whatever observes the state.

The one-argument call needs a decision for the new instances. Today every index but 24 stores what it is handed, and for writing and alternating I keep that rule, so a text field or a picker can still push a value in. For togglingMember it would be harmful: an id handed to invoke would replace the set with a bare id. So that mode joins index 24 in toggling, and it uses the id handed in, not the one it was built with. The method i just passes its argument to invoke and so follows along.

I leave get on index 24 writing Boolean.FALSE. It looks like a trap, but the number may well serve a dialog flag somewhere as well, since index 24 means different things to get and to invoke, and changing it would alter what such a caller gets. A comment on the case that points to togglingMember is enough. The toggle also keeps its demand that the state holds a set: a null state fails in the copy as it does now, and I do not quietly turn it into an empty selection here.

Existing callers need no change. The public constructor keeps its parameters, index and state stay public, and the new fields are private. The comments do need care: the class comment says each instance is bound to one index, which stops being the whole truth, and the comment on invoke says every other index stores its argument, which now has an exception that is not an index at all.

A test should pin the old behaviour first: index -1 and index 30 built through the constructor still write "correction", index 24 still writes Boolean.FALSE from get and still toggles from invoke. Then the new forms: writing stores an arbitrary object and also null, alternating goes back and forth and starts with the first value from null, and togglingMember removes and re-adds its id while the previous set object stays untouched. The last case worth having hands a togglingMember instance a different id and checks that only that id moves.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Each instance is bound to one index. get either reads the state or writes a fixed value chosen
- * by that index.
+ * Each instance is bound to one index, or to a value its caller picks. With an index, get either
+ * reads the state or writes a fixed value chosen by that index. With a picked value (see writing,
+ * alternating and togglingMember), get writes what that value calls for and the index plays no
+ * part.
  */
 public final class StateSetterLambda implements ValueSupplier, ValueConsumer, rg2, tg2, Function1 {
     /** As the rg2 that DirectOrderScreens, PurchaseOrderDetailsContent cast it to. */
@@ -17,18 +19,59 @@
         return invoke(value);
     }
 
+    /**
+     * The index of every instance with a picked value. It is only a label: the constructor accepts
+     * -1 as well, so the mode tells the two apart.
+     */
+    private static final int NO_INDEX = -1;
+
+    /** What get does: follow the index, or use the picked value in one of three ways. */
+    private enum ClickMode { BY_INDEX, WRITE, ALTERNATE, TOGGLE_MEMBER }
+
     public final int index;
     public final MutableValueState state;
+    private final ClickMode mode;
+    private final Object value;
+    private final Object otherValue;
 
     public StateSetterLambda(int i, MutableValueState state) {
+        this(i, state, ClickMode.BY_INDEX, null, null);
+    }
+
+    private StateSetterLambda(int i, MutableValueState state, ClickMode mode, Object value, Object otherValue) {
         this.index = i;
         this.state = state;
+        this.mode = mode;
+        this.value = value;
+        this.otherValue = otherValue;
+    }
+
+    /** A setter whose get writes the given value; null clears the state. */
+    public static StateSetterLambda writing(MutableValueState state, Object value) {
+        return new StateSetterLambda(NO_INDEX, state, ClickMode.WRITE, value, null);
+    }
+
+    /**
+     * A setter whose get writes value, or otherValue if the state already holds value. TRUE and
+     * FALSE make it flip a Boolean; a filter value and null make a second click clear the filter.
+     */
+    public static StateSetterLambda alternating(MutableValueState state, Object value, Object otherValue) {
+        return new StateSetterLambda(NO_INDEX, state, ClickMode.ALTERNATE, value, otherValue);
+    }
+
+    /**
+     * A setter over a set of ids whose get moves the given id in or out of the set, as index 24
+     * does with an id handed to invoke.
+     */
+    public static StateSetterLambda togglingMember(MutableValueState state, Object id) {
+        return new StateSetterLambda(NO_INDEX, state, ClickMode.TOGGLE_MEMBER, id, null);
     }
 
     /**
      * Index 24 over a set of ids, as the purchase list's demand picker hands it a demand id
      * (PurchaseOrderComposables.PurchaseOrderListScreen calls it as a ValueConsumer): the id leaves
-     * the set if it is in it, else joins it. Every other index called with one argument sets the
+     * the set if it is in it, else joins it. An instance from togglingMember does the same with the
+     * id it is handed, not its own. Every other instance called with one argument sets the
      * value into its state: the purchase list's filter sheet (19–22, 26), the product filter sheet
      * (14–19) and the text fields of ComposeLambda2 (5–9), WorkspaceSheetContent (10–13) and
      * PurchaseOrderDetailsContent (11–16).
@@ -37,18 +80,44 @@
      */
     @Override
     public final Object invoke(Object id) {
-        if (this.index != 24) {
+        if (this.index != 24 && this.mode != ClickMode.TOGGLE_MEMBER) {
             this.state.setValue(id);
             return UnitValue.INSTANCE;
         }
+        toggleMember(id);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores a copy of the state's set without the id if it is in it, else with it. */
+    private void toggleMember(Object id) {
         java.util.Set next = new java.util.LinkedHashSet((java.util.Set) this.state.getValue());
         if (!next.remove(id)) next.add(id);
         this.state.setValue(next);
-        return UnitValue.INSTANCE;
+    }
+
+    /** The write behind get for an instance with a picked value. */
+    private void writePickedValue() {
+        switch (this.mode) {
+            case WRITE:
+                this.state.setValue(this.value);
+                return;
+            case ALTERNATE:
+                // Anything but value, null included, counts as "not chosen yet".
+                boolean held = java.util.Objects.equals(this.state.getValue(), this.value);
+                this.state.setValue(held ? this.otherValue : this.value);
+                return;
+            case TOGGLE_MEMBER:
+                toggleMember(this.value);
+                return;
+        }
     }
 
     @Override
     public final Object get() {
+        if (this.mode != ClickMode.BY_INDEX) {
+            writePickedValue();
+            return UnitValue.INSTANCE;
+        }
         // Cases 0 and 1 return the current value and change nothing. Every other case writes and
         // returns UnitValue.INSTANCE. The values written are Boolean.TRUE, Boolean.FALSE, null,
         // "date", "source", "refund" or "correction", so the state must accept whatever its index
@@ -132,6 +201,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 24:
+                // Not the toggle that invoke does at this index: over a set of ids this would
+                // replace the set. A plain click on one id wants togglingMember.
                 Boolean bool7 = Boolean.FALSE;
                 this.state.setValue(bool7);
                 return UnitValue.INSTANCE;
@@ -149,6 +220,8 @@
                 this.state.setValue("refund");
                 return UnitValue.INSTANCE;
             // Index 29 and every value outside 0–28 land here and write "correction".
+            // Instances with a picked value never get here, though their index is -1. A value that
+            // has no case above needs no new index: use writing.
             default:
                 this.state.setValue("correction");
                 return UnitValue.INSTANCE;
